On the list of my followers, the follow button's label and colors can disagree. The label turns to mutual only for a FollowId above zero, while the colors treat anything but zero as mutual, so a negative id gives "关注" painted like "互相关注". The button's colors also rely on a lookup that only Android 6.0 and later offer, and the button is fully prepared even on non-teacher rows, where it is hidden. Rework this so label and colors always agree, older Android versions can draw the button, and only teacher rows carry a working one. Ids of zero and above must look as now.

The follow button gets its look from FollowId, but the present code asks about that id twice and in two different ways. The label uses FollowId>0 to choose between "互相关注" and "关注". A few characters later the colors use FollowId==0 to choose between white on green and the select-text color on white. These two tests are meant to express one fact, whether the user is followed back, and they only happen to agree for zero and positive values.

The gap is easy to show with a value. With FollowId at -1, the label test is false, so the text is "关注", and the color test is also false, so the else branch paints select-text on white. The row then invites the user to follow while wearing the colors of a mutual follow. With 8, both tests point to mutual, and with 0 both point to the plain follow look. A negative id is probably not something the server sends in normal operation, but a button whose words and colors can contradict each other is fragile regardless, because the next person to touch one test has to remember the other.

Which reading should win? The comment above the present code says that a FollowId above zero means the user is followed back, and the label follows exactly that. The color test is the one that drifts from the stated rule. So I keep "above zero" as the single definition and let everything else, zero and negatives alike, count as not followed. For -1 that gives "关注" in white on green, the same look that 0 already has.

I could simply change the color condition to FollowId>0 and leave the rest. That cures the symptom but still leaves the label chosen in a ternary and the colors in an if/else below it, with the rule written out twice. I prefer a small private enum, FollowState, with NOT_FOLLOWED and MUTUAL, where each constant carries its label, its text color and its background color. One method, of, reads FollowId and returns the state. After that there is no second place where the rule can be stated differently, and the pairing of words and colors can be read at a glance.

The enum holds color resource ids rather than resolved colors. An enum constant has no context to resolve against, and resolving early would also freeze the values for the life of the process. The ids are looked up when a row is filled, just as happens today, so I name the fields textColorId and backgroundColorId to keep anyone from passing them straight to a view as colors.

The lookup itself needs attention too. The button calls mContext.getColor, which Context only has from API level 23 on. On an older device that call fails with a NoSuchMethodError as soon as a row is filled, and since the button is set up for every row, even a list without a single teacher would hit it. Whether the app still installs on such devices depends on its minimum version, which still has to be checked, but mContext.getResources().getColor with a single argument exists on all versions and returns the same value for an ordinary color resource. It is deprecated on newer versions, yet it works there, so using it costs nothing.

The other awkward part is where the setup runs. The teacher branch makes the button visible and the other branch sets it to GONE, but the label, colors and click listener are then applied after both, whatever the user is. For a non-teacher with FollowId 8, the present code hides the button and then still writes "互相关注" on it, colors it and attaches a click listener. None of that can be seen or tapped. I move the whole setup into fillFollowButton and call it from the teacher branch only, so showing the button and preparing it become one step.

That move creates one thing to take care of. Rows are probably recycled by the list, so a view that showed a teacher can later show someone who is not one. Today the listener is replaced on every fill, which means it always matches the current user. If I merely skipped the setup for non-teachers, the hidden button would keep the listener of the previous teacher, along with a reference to that user. So the non-teacher branch sets the listener to null right after hiding the button. In the opposite direction nothing special is needed, since fillFollowButton sets the visibility, the label, both colors and the listener each time it runs.

For callers nothing needs to change. FollowMeUserListActivity builds the adapter with a context and an OnFollowClickListener, and both the constructor and that interface keep their form. A tap on a teacher's button still goes through a listener that captures the info of that fill. I make the info parameter of fillFollowButton final so the anonymous class can keep capturing it as it does now. FollowState stays private, as no caller has to know about it.

The comments need to move along with the code. The file's opening comment says the label and colors come from FollowId, which remains true only indirectly, so it should speak of the state in between. The comment over the two branches should say that the teacher's button is made visible in fillFollowButton. I also want a short description on OnFollowClickListener: it hears only from teacher rows, in both states, and a receiver that wants to tell the states apart should use the same above-zero reading as the button. Otherwise the mismatch could simply reappear on the receiving side.

A test should pin the mapping at its boundaries. For a teacher, FollowId 0 gives "关注" with white text on green3, 1 and 8 give "互相关注" with tab_view_select_text on white, and -1 gives exactly what 0 gives. The last case is the only one among these whose appearance differs from today.

A second check should fill one row twice: first with a teacher, then with a non-teacher. After the second fill the button must be GONE and must have no click listener left, and the hometown line must be visible. Filling the same row with a teacher again must bring back a button that reports the new teacher and not the first one. Running one fill on an emulator below API 23, if the app supports one, would confirm the color lookup there.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who follow the current user, one row each with avatar, real name and details
  * that depend on IsTeacher. Teachers get an expert label, trade and field lines and a follow
- * button; other users get a hometown line and no button. The button's label and colors come from
- * FollowId, and taps on it go to the OnFollowClickListener given to the constructor.
+ * button; other users get a hometown line and no button. For a teacher row FollowId is read once
+ * into a FollowState, which holds the button's label and both colors. Taps on the button go to
+ * the OnFollowClickListener given to the constructor.
  */
 package com.cms.peixun.activity.his.adapter;
 
@@ -62,7 +63,7 @@
 		
 		// Both branches set the visibility of every optional view, so a teacher row never shows
 		// the hometown line and a non-teacher row never shows the expert, trade, field or follow
-		// views.
+		// views. The follow button of a teacher row is made visible in fillFollowButton.
 		if(info.IsTeacher){
 			holder.tv_ExpertType.setText("专家");
 			holder.tv_ExpertType.setVisibility(View.VISIBLE);
@@ -74,7 +75,7 @@
 			holder.tv_fangxiang.setVisibility(View.VISIBLE);
 			holder.tv_Hometown.setVisibility(View.GONE);
 			
-			holder.tv_FollowText.setVisibility(View.VISIBLE);
+			fillFollowButton(holder, info);
 		}else{
 			holder.tv_ExpertType.setVisibility(View.GONE);
 			// An empty or null Hometown falls back to "无" (none).
@@ -83,18 +84,23 @@
 			holder.tv_fangxiang.setVisibility(View.GONE);
 			holder.tv_Hometown.setVisibility(View.VISIBLE);
 			
+			// A reused row may still carry the listener of the teacher it showed before.
 			holder.tv_FollowText.setVisibility(View.GONE);
+			holder.tv_FollowText.setOnClickListener(null);
 		}
-		// A FollowId above zero means the user is followed back. E.g. 8 shows "互相关注" (mutual) in
-		// the select-text color on white, while 0 shows "关注" (follow) in white on green.
-		holder.tv_FollowText.setText((info.FollowId>0?"互相关注":"关注"));
-		if(info.FollowId==0){
-			holder.tv_FollowText.setTextColor(mContext.getColor(R.color.white));
-			holder.tv_FollowText.setBackgroundColor(mContext.getColor(R.color.green3));
-		}else{
-			holder.tv_FollowText.setTextColor(mContext.getColor(R.color.tab_view_select_text));
-			holder.tv_FollowText.setBackgroundColor(mContext.getColor(R.color.white));
-		}
+	}
+
+	/**
+	 * Shows the follow button of a teacher row. Label, colors and click listener are all set on
+	 * every call, so nothing is left over from the user a reused row showed before.
+	 */
+	private void fillFollowButton(Holder holder, final FollowUserModel info) {
+		FollowState state = FollowState.of(info);
+		holder.tv_FollowText.setVisibility(View.VISIBLE);
+		holder.tv_FollowText.setText(state.label);
+		// Context.getColor would need API 23, the lookup through the resources does not.
+		holder.tv_FollowText.setTextColor(mContext.getResources().getColor(state.textColorId));
+		holder.tv_FollowText.setBackgroundColor(mContext.getResources().getColor(state.backgroundColorId));
 		// The listener captures the info of this call and does nothing when no listener was
 		// supplied.
 		holder.tv_FollowText.setOnClickListener(new OnClickListener() {
@@ -104,6 +110,36 @@
 			}
 		});	
 
+	}
+
+	/**
+	 * The two looks of the follow button. Each state holds its label and both colors, so one
+	 * reading of FollowId settles all three.
+	 */
+	private enum FollowState {
+		/** "关注" (follow) in white on green. */
+		NOT_FOLLOWED("关注", R.color.white, R.color.green3),
+		/** "互相关注" (mutual) in the select-text color on white. */
+		MUTUAL("互相关注", R.color.tab_view_select_text, R.color.white);
+
+		final String label;
+		// Resource ids, to be looked up before they are given to a view.
+		final int textColorId;
+		final int backgroundColorId;
+
+		FollowState(String label, int textColorId, int backgroundColorId) {
+			this.label = label;
+			this.textColorId = textColorId;
+			this.backgroundColorId = backgroundColorId;
+		}
+
+		/**
+		 * Only a FollowId above zero means the user is followed back. E.g. 8 is MUTUAL, while 0
+		 * and -1 are NOT_FOLLOWED.
+		 */
+		static FollowState of(FollowUserModel info) {
+			return info.FollowId>0?MUTUAL:NOT_FOLLOWED;
+		}
 	}
 
 	class Holder {
@@ -119,6 +155,10 @@
 	}
 	
 	
+	/**
+	 * Receives taps on the follow button. Only teacher rows have the button, and it can be tapped
+	 * in both states: a FollowId above zero means the user is already followed back.
+	 */
 	public interface OnFollowClickListener{
 		void onClickListener(FollowUserModel followUser);	
 	}
